On the contributors list, pulling to refresh discards the search the user has typed. After the sync finishes, the screen shows the whole list again while the search box still holds the old query. The list and the search box then disagree until the user types another character. A reload should keep the current search, so the visible rows always match the text in the box. The tap-to-open-profile behaviour is written out twice, once for the full list and once for search results. It should be defined once so the two copies cannot drift apart.

The screen has two paths that put rows into the RecyclerView. initDB loads contributorList from the database and attaches contributorsAdapter with the full list. The TextWatcher on edtxt_search builds filterList from contributorList on every text change and attaches a fresh contributorsAdapterSearch. Each path ends in its own setAdapter call. Whichever path ran last decides what the user sees.

The refresh path runs initDB again from the RefreshTask completion callback. That call replaces contributorList, builds a new full-list adapter and calls setAdapter with it. Nothing in that path looks at edtxt_search. The file's own header comment states this openly: initDB "replaces the list and adapter without reapplying the current search text." The comment above setAdapter in initDB says the same thing: it replaces whichever adapter was shown, "including a filtered one", with the full list.

Here is a concrete case. Say the list holds Anna Lee and Ben Park, and the user types " Ann ". The watcher lowercases and trims this to "ann". "Anna Lee" contains "ann" and "Park Ben" does not, so only Anna is shown. The user then pulls to refresh. When the task completes, initDB attaches the full adapter, and both Anna and Ben appear under a search box that still reads " Ann ". The only way back to a correct list is to edit the text so the watcher fires again.

A second case is quieter. If the user types "zzz" and nothing matches, the watcher hides the RecyclerView and leaves the old adapter attached. initDB never touches visibility, so after a refresh the list stays hidden. That happens to match the box. But if the user had typed "zzz", refreshed and then cleared the text, the rows would come back only because the watcher runs. initDB on its own has no idea what state it leaves the view in.

The root cause is that the filtering logic lives inside the anonymous TextWatcher and depends on the CharSequence handed to it. initDB cannot reuse it. The fix is to lift the body of onTextChanged into a private method that takes the query string. The watcher then calls it with s.toString(), and initDB calls it with the current text of edtxt_search after a reload. The filtering itself stays exactly as it is. Blank text still produces a full copy of contributorList. Non-blank text is still lowercased and trimmed and matched as a substring of "last first", "first last" and the designation. An empty result still hides the list without attaching an empty adapter.

I also considered a narrower fix. The refresh completion callback could poke the watcher by re-setting the EditText's text. That would move the cursor, could trigger the soft keyboard, and hides the dependency in a side effect. Calling the filter directly from initDB is explicit, and it also covers any future caller of initDB, not just the refresh.

For blank search text, I keep the full adapter that initDB already built rather than going through the filter. The filter would only wrap a copy of the same list in a second adapter. In that branch I explicitly set the RecyclerView to VISIBLE. A previous empty search may have hidden it, and a reload with an empty box should show the loaded list. On the first load the box is empty, so the view is made visible. That is what the layout shows anyway, so the initial appearance does not change.

The other half of the work is the click handling. The anonymous RecycleViewAdapterItemClickListener in initDB and the one inside the watcher contain the same profile-opening logic, and there are already small differences between them. One uses a one-line @Override, the other has odd indentation. The watcher copy carries the explanatory comment and the initDB copy has a different one. Once the filter can run from initDB too, keeping two listeners would mean one screen state goes through one copy and another state through the other, for no reason.

So I move the body into a private method that takes a Contributor, and keep one listener instance as a final field that calls it. Both the full-list adapter and every search adapter receive that same instance. The method keeps the original order of checks. It first looks up the tapped contributor as an attendee and stores the result in currentAttendee. If the logged-in user's id is non-blank and equals that attendee's id, ignoring case, it opens MyProfileFragment. Otherwise it opens AttendesDetail_Fragment only when hasAttendeeProfileViewPrivilege passes with "201805253" for the current event and user. If that check fails, the tap does nothing. The "Contributor_List" argument and the tags passed to startTabletListingLeftFragment stay the same.

A field initializer for the listener is safe even though it refers to mActivity and m_activity. The anonymous class reads those fields only when onItemClick runs, and by then onCreateView has long since assigned them. Sharing one listener object between several adapters should be fine, because the adapter probably only stores the reference and calls it. That is worth checking in ContributorsAdapter before relying on it.

Ordering inside initDB matters. The filter only reads contributorList and touches views; it does not use dbHandler. So the reapply goes after dbHandler.close(), and the database stays open exactly as long as it is today. edtxt_search is assigned in assignUiElements, which onCreateView runs before the first initDB. The refresh callback only calls initDB when isAdded() is true, so the search box already exists whenever initDB reads it.

Several comments have to follow the code. The file header should say that initDB now reapplies the current search text. The field comment on the two adapters should say the search adapter is rebuilt whenever the search is applied, including after a reload. The contributorList comment should mention that a reload reapplies the search. The comments that explained the matching rules and the profile decision move with the code into the new methods. The other files that construct this fragment only call the no-argument constructor, so they are unaffected. No public member changes name or signature.

A test should pin down a few behaviours. Type "ann", trigger initDB with the same data, and assert that the attached adapter holds only Anna Lee and the RecyclerView is visible. Type "zzz", trigger initDB, and assert the view stays GONE. Clear the text, trigger initDB, and assert the full adapter is attached and visible. Finally, tapping the same contributor from the full list and from a search result should produce the same navigation in both the own-profile case and the privileged-detail case.

@@ -5,7 +5,7 @@
  * then assignUiElements wires the views and listeners, branding colours the host header, and
  * initDB loads contributorList and attaches the full-list adapter. Typing builds a filtered copy
  * of contributorList behind a second adapter. A refresh runs a background sync and then calls
- * initDB again, which replaces the list and adapter without reapplying the current search text.
+ * initDB again, which replaces the list and adapter and then reapplies the current search text.
  * Every step casts the host activity to MainHome_Activity.
  */
 package ws.e2m.main.screens.fragments;
@@ -61,7 +61,8 @@
 	private RecyclerView.LayoutManager contributorLayoutManager;
 	/**
 	 * contributorsAdapter shows the full list built in initDB, and contributorsAdapterSearch is
-	 * rebuilt on each text change; the RecyclerView shows whichever one was set last.
+	 * rebuilt whenever the search is applied, on each text change and after a reload with search
+	 * text; the RecyclerView shows whichever one was set last.
 	 */
 	private ContributorsAdapter contributorsAdapter, contributorsAdapterSearch;
 
@@ -94,7 +95,7 @@
 	Dialog discoverDialog;
 	/**
 	 * Single source for both the full-list adapter and the search filter; initDB replaces it on
-	 * each load.
+	 * each load and then reapplies the current search text to it.
 	 */
 	ArrayList<Contributor> contributorList;
 	/**
@@ -102,6 +103,19 @@
 	 * creates.
 	 */
 	String displayFormat = "";
+	/**
+	 * Shared by the full-list adapter and every search adapter, so a tap behaves the same in
+	 * both.
+	 */
+	private final RecycleViewAdapterItemClickListener contributorItemClickListener =
+			new RecycleViewAdapterItemClickListener() {
+				@Override
+				public void onItemClick(View v, int position, Object item) {
+					if (item instanceof Contributor) {
+						openContributorProfile((Contributor) item);
+					}
+				}
+			};
 
 	@Override
 	public void onAttach(Context context) {
@@ -250,97 +264,62 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 
-				// A non-blank query is lowercased and trimmed, then matched as a substring of
-				// "last first", "first last" and the designation. For example, " Ann " becomes
-				// "ann", which matches first name Anna with last name Lee through "Anna Lee".
-				String filterAtt = s.toString();
-
-				ArrayList<Contributor> filterList = new ArrayList<Contributor>();
-				if (!UtilClass.isNullOrBlank(filterAtt)) {
-					filterAtt = filterAtt.toLowerCase().trim();
-
-					if (contributorList != null) {
-						for (int i = 0; i < contributorList.size(); i++) {
-							Contributor contributor = contributorList.get(i);
-							if (contributor != null) {
-								String name1 = contributor.lastName+" "+contributor.firstName;
-								String name2 = contributor.firstName+" "+contributor.lastName;
-								String name3 = contributor.designation;
-
-								if((name1.trim().toLowerCase().indexOf(filterAtt.toLowerCase())> -1)
-										||(name2.trim().toLowerCase().indexOf(filterAtt.toLowerCase())> -1))
-									filterList.add(contributor);
-								// A contributor matching both name and designation is listed once
-								else if(name3.trim().toLowerCase().indexOf(filterAtt.toLowerCase())> -1)
-									filterList.add(contributor);
-							}
-						}
-					}
-				} else {
-					// Blank text restores a copy of the whole list instead of clearing it.
-					if (contributorList != null)
-						filterList.addAll(contributorList);
-				}
-
-				// An empty result hides the list rather than attaching an empty adapter, so the
-				// previously set adapter stays attached while hidden.
-				if (!filterList.isEmpty()) {
-					contributorRecyclerView.setVisibility(View.VISIBLE);
-					// A new adapter is built on every keystroke; its click handling matches the
-					// one in initDB.
-					contributorsAdapterSearch=new ContributorsAdapter(mActivity, filterList, displayFormat,
-							new RecycleViewAdapterItemClickListener() {
-						@Override public void onItemClick(View v, int position, Object item) {
-							if (item instanceof Contributor){
-								Contributor fc=((Contributor)item);
-								// The tapped contributor's id is looked up as an attendee. When
-								// the logged-in user's id matches that attendee's id, ignoring
-								// case, the user's own profile opens. Otherwise the detail screen
-								// opens only if the privilege check passes, and the tap does
-								// nothing if it fails.
-								mActivity.currentAttendee = mActivity.util.getAttendeDetail(
-										fc.id, mActivity.databaseHandler);
-
-								if (mActivity.util.user != null
-										&& mActivity.util.user.userID.trim().length() > 0
-										&& mActivity.util.user.userID
-										.equalsIgnoreCase(((MainHome_Activity) m_activity).currentAttendee.attendeeID)) {
-
-									MyProfileFragment myprofileFragment = new MyProfileFragment();
-									Bundle args = new Bundle();
-									args.putString("Contributor_List", fc.id);
-									myprofileFragment.setArguments(args);
-									mActivity.util.startTabletListingLeftFragment((MainHome_Activity) m_activity,
-											myprofileFragment,"MyProfile_Fragment",
-											true, true);
-								} else if (mActivity.util.user != null && mActivity.databaseHandler
-										.hasAttendeeProfileViewPrivilege(
-												"201805253",
-												mActivity.util.currentevents.eventID,
-												mActivity.util.user.userID)) {
-
-									AttendesDetail_Fragment contributorProfileFragment = new AttendesDetail_Fragment();
-									Bundle args = new Bundle();
-									args.putString("Contributor_List", fc.id);
-									contributorProfileFragment.setArguments(args);
-									mActivity.util
-											.startTabletListingLeftFragment((MainHome_Activity) m_activity,
-													contributorProfileFragment,"AttendesDetail_Fragment",
-													true, true);
-								}
-							}
-						}
-					});
-					contributorRecyclerView.setAdapter(contributorsAdapterSearch);
-				} else {
-					contributorRecyclerView.setVisibility(View.GONE);
-				}
+				applySearchFilter(s.toString());
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the contributors matching the given search text, or a copy of the whole list when the
+	 * text is blank. Runs on every text change and again after each reload in initDB.
+	 */
+	private void applySearchFilter(String filterAtt) {
+		// A non-blank query is lowercased and trimmed, then matched as a substring of
+		// "last first", "first last" and the designation. For example, " Ann " becomes
+		// "ann", which matches first name Anna with last name Lee through "Anna Lee".
+		ArrayList<Contributor> filterList = new ArrayList<Contributor>();
+		if (!UtilClass.isNullOrBlank(filterAtt)) {
+			filterAtt = filterAtt.toLowerCase().trim();
+
+			if (contributorList != null) {
+				for (int i = 0; i < contributorList.size(); i++) {
+					Contributor contributor = contributorList.get(i);
+					if (contributor != null) {
+						String name1 = contributor.lastName+" "+contributor.firstName;
+						String name2 = contributor.firstName+" "+contributor.lastName;
+						String name3 = contributor.designation;
+
+						if((name1.trim().toLowerCase().indexOf(filterAtt.toLowerCase())> -1)
+								||(name2.trim().toLowerCase().indexOf(filterAtt.toLowerCase())> -1))
+							filterList.add(contributor);
+						// A contributor matching both name and designation is listed once
+						else if(name3.trim().toLowerCase().indexOf(filterAtt.toLowerCase())> -1)
+							filterList.add(contributor);
+					}
+				}
+			}
+		} else {
+			// Blank text restores a copy of the whole list instead of clearing it.
+			if (contributorList != null)
+				filterList.addAll(contributorList);
+		}
+
+		// An empty result hides the list rather than attaching an empty adapter, so the
+		// previously set adapter stays attached while hidden.
+		if (!filterList.isEmpty()) {
+			contributorRecyclerView.setVisibility(View.VISIBLE);
+			// A new adapter is built each time the search is applied; taps go through the same
+			// listener as the full list.
+			contributorsAdapterSearch=new ContributorsAdapter(mActivity, filterList, displayFormat,
+					contributorItemClickListener);
+			contributorRecyclerView.setAdapter(contributorsAdapterSearch);
+		} else {
+			contributorRecyclerView.setVisibility(View.GONE);
+		}
 	}
 
 	public void branding(View rootView) {
@@ -388,39 +367,52 @@
 		contributorList = dbHandler.getAllSocialWallContributorList(mActivity.util.currentevents.eventID,ownerID);
 
 		contributorsAdapter=new ContributorsAdapter(mActivity, contributorList, displayFormat,
-				new RecycleViewAdapterItemClickListener() {
-					@Override
-					public void onItemClick(View v, int position, Object item) {
-						if (item instanceof Contributor) { //check for instance of item
-							Contributor fc = ((Contributor) item);
-							mActivity.currentAttendee = mActivity.util.getAttendeDetail(fc.id, mActivity.databaseHandler);
-
-							if (mActivity.util.user != null && mActivity.util.user.userID.trim().length() > 0 &&
-									mActivity.util.user.userID.equalsIgnoreCase(((MainHome_Activity) m_activity).currentAttendee.attendeeID)) {
-
-								MyProfileFragment myprofileFragment = new MyProfileFragment();
-								Bundle args = new Bundle();
-								args.putString("Contributor_List", fc.id);
-								myprofileFragment.setArguments(args);
-								mActivity.util.startTabletListingLeftFragment((MainHome_Activity) m_activity, myprofileFragment,
-										"MyProfile_Fragment", true, true);
-							} else if (mActivity.util.user != null && mActivity.databaseHandler
-									.hasAttendeeProfileViewPrivilege("201805253", mActivity.util.currentevents.eventID,
-											mActivity.util.user.userID)) {
-
-									AttendesDetail_Fragment contributorProfileFragment = new AttendesDetail_Fragment();
-									Bundle args = new Bundle();
-									args.putString("Contributor_List", fc.id);
-									contributorProfileFragment.setArguments(args);
-									mActivity.util.startTabletListingLeftFragment((MainHome_Activity) m_activity, contributorProfileFragment,
-											"AttendesDetail_Fragment", true, true);
-							}
-						}
-					}
-				});
+				contributorItemClickListener);
 		// Replaces whichever adapter was shown, including a filtered one, with the full list.
 		contributorRecyclerView.setAdapter(contributorsAdapter);
 		dbHandler.close();
+
+		// A reload must not silently drop the search the user typed, so non-blank text is applied
+		// again to the new list; with no search, the full list is made visible again in case an
+		// earlier empty result hid it.
+		String currentSearch = edtxt_search.getText().toString();
+		if (!UtilClass.isNullOrBlank(currentSearch)) {
+			applySearchFilter(currentSearch);
+		} else {
+			contributorRecyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the profile behind a tapped contributor, for both the full list and search results.
+	 */
+	private void openContributorProfile(Contributor fc) {
+		// The tapped contributor's id is looked up as an attendee. When the logged-in user's id
+		// matches that attendee's id, ignoring case, the user's own profile opens. Otherwise the
+		// detail screen opens only if the privilege check passes, and the tap does nothing if it
+		// fails.
+		mActivity.currentAttendee = mActivity.util.getAttendeDetail(fc.id, mActivity.databaseHandler);
+
+		if (mActivity.util.user != null && mActivity.util.user.userID.trim().length() > 0 &&
+				mActivity.util.user.userID.equalsIgnoreCase(((MainHome_Activity) m_activity).currentAttendee.attendeeID)) {
+
+			MyProfileFragment myprofileFragment = new MyProfileFragment();
+			Bundle args = new Bundle();
+			args.putString("Contributor_List", fc.id);
+			myprofileFragment.setArguments(args);
+			mActivity.util.startTabletListingLeftFragment((MainHome_Activity) m_activity, myprofileFragment,
+					"MyProfile_Fragment", true, true);
+		} else if (mActivity.util.user != null && mActivity.databaseHandler
+				.hasAttendeeProfileViewPrivilege("201805253", mActivity.util.currentevents.eventID,
+						mActivity.util.user.userID)) {
+
+			AttendesDetail_Fragment contributorProfileFragment = new AttendesDetail_Fragment();
+			Bundle args = new Bundle();
+			args.putString("Contributor_List", fc.id);
+			contributorProfileFragment.setArguments(args);
+			mActivity.util.startTabletListingLeftFragment((MainHome_Activity) m_activity, contributorProfileFragment,
+					"AttendesDetail_Fragment", true, true);
+		}
 	}
 
 	@Override
